The tests claim that TerrariaChest rejects slot arrays of any length other than 40, but only a few combinations are checked. Each array should be shown to be refused on its own, by both the constructor and setContents, whether it is too short, too long or empty.

Today `checksAndReplacesSlots` covers three wrong-length cases. It passes a 39-element amounts array to the constructor, a 41-element items array to `setContents`, and a 39-element mods array to `setContents`. So the constructor's checks on items and mods are never exercised. Neither is `setContents`'s check on amounts, or an empty array anywhere. A chest whose constructor checks only amounts would pass this suite, yet it would then write a malformed 40-slot layout.

I could add more lines next to the existing `assertThrows` calls, but the matrix is three arrays times three bad lengths times two entry points. Writing that out by hand would be long and hard to check. I will add a small helper, `assertRejected`, that takes three lengths. It asserts that the constructor throws `IllegalArgumentException` and that `setContents` on a fresh, valid 40-slot chest throws it too. A separate test then loops over the lengths 0, 39 and 41, and varies one array at a time while the other two stay at 40. Because the other two are always valid, each failure points at exactly one array's check. The existing assertions in `checksAndReplacesSlots` stay as they are; the new test only adds to them.

Here is one example. With lengths (40, 41, 40), the constructor receives `new int[41]` for items. A constructor that checked only amounts would accept it, and the new test fails. A correct one throws, and the test passes. With lengths (0, 40, 40), the call is `setContents(new short[0], new int[40], new byte[40])`. That case is currently untested, and it must now throw.

The helper builds its own valid chest for the `setContents` half. That keeps a rejected call in one case from affecting another. The constructor inputs match `chestWithItemAt`: position 0,0 and an empty name. So the only thing that can make the constructor throw is the array lengths.

@@ -26,6 +26,18 @@
         short[] amounts = new short[40];
         amounts[slot] = 1;
         return new TerrariaChest(0, 0, new byte[0], amounts, items, new byte[40]);
+    }
+
+    /**
+     * Asserts that both the constructor and setContents on a valid chest refuse slot arrays of
+     * the given lengths.
+     */
+    private static void assertRejected(int amountsLength, int itemsLength, int modsLength) {
+        assertThrows(IllegalArgumentException.class, () -> new TerrariaChest(0, 0, new byte[0],
+                new short[amountsLength], new int[itemsLength], new byte[modsLength]));
+        TerrariaChest chest = new TerrariaChest(0, 0, new byte[0], new short[40], new int[40], new byte[40]);
+        assertThrows(IllegalArgumentException.class, () -> chest.setContents(
+                new short[amountsLength], new int[itemsLength], new byte[modsLength]));
     }
 
     @Test
@@ -85,6 +97,15 @@
     }
 
     @Test
+    void rejectsEachArrayWithTheWrongLength() {
+        for (int length : new int[] {0, 39, 41}) {
+            assertRejected(length, 40, 40);
+            assertRejected(40, length, 40);
+            assertRejected(40, 40, length);
+        }
+    }
+
+    @Test
     void rarityComesFromTheFirstSlot() {
         assertEquals(1, chestWithItemAt(0, 280).getRarity());
         assertEquals(4, chestWithItemAt(0, 3019).getRarity());
